Numeric parameters on the Facebook calls only work when the caller boxes them as exactly the registered type. In Java, `params.put("accountId", 42)` stores an `Integer`, not a `Long`. Such a value is either refused by validation, so the call quietly yields null, or it reaches a `(Long)` cast and throws `ClassCastException`. The same happens to `ageRestriction` when it is given as a `Long`.

Whole numbers that fit the registered type should be accepted in any common boxed width. Any value that cannot be converted without loss should fail exactly as it does today. The caller's map must not be changed.

Each of the three builders returns an `AltazoApiCall` whose executor does three things when it runs. It registers parameter specs under the method name and passes `params` straight to `validateMethod`. If that returns true, it pulls each value with `getFromParams` and casts it to the registered class, or to `List` for `responseFilters`.

The Long-registered parameters are `accountId`, `permissionableId` and `assetId` in `facebookGraphInterface`, and `accountId` in `getFacebookToken`. `ageRestriction` in `loginWithFacebook` is registered as `Integer`. The file's own comment admits the weak spot: each cast assumes the map holds the registered class, and any other class would throw `ClassCastException` if validation let it through.

The cause is ordinary autoboxing. A `Map<String, Object>` filled from literals or `int` fields gets `Integer` values, and Java never widens a boxed `Integer` into a `Long` on its own. An account id is naturally written as `42`, not `42L`, so the typical caller hits this.

`validateMethod` probably compares the value's class against the registered one. In that case such a call ends with the builder returning null, which looks like a failed request. If it is more lenient, the `(Long)` cast throws instead. Neither outcome is useful. The caller did supply a perfectly good number.

Take a map holding `accountId` as `Integer` 42 and `location` as null, passed to `getFacebookToken`.

Today the `(Long) getFromParams("accountId", params)` path either is never reached (validation probably fails and the call yields null) or throws `ClassCastException`.

After the change, the executor works on a copy in which `accountId` is `Long` 42. Validation sees the registered class and `getFacebookToken` on the base receives 42L.

For `loginWithFacebook` with `ageRestriction` given as `Long` 18L, the copy holds `Integer` 18. A `Long` of 3000000000L does not fit in an int, so it is left as the `Long` it is and fails just as it does today.

I want the fix inside the executors rather than in the base layer. This class is where the registered types and the casts meet, and the base methods already have typed signatures that should stay strict.

There are two obvious alternatives. The first is to register `Number.class` and call `longValue()` at the cast. That would change what `validateMethod` accepts for every numeric type, including `Double` and `BigDecimal`, and it would silently truncate 42.7 to 42. The second is to write the converted values back into `params`. That mutates a map the caller owns and may reuse for other calls, which is surprising. It would also make a second `execute` see different contents than the first.

So I take a fresh `HashMap` copy inside `execute`. The javadoc on `facebookGraphInterface` already promises that values are read when the executor runs, not when the builder is called, so the copy has to be made there too. Taking it in the builder would break that promise.

The conversion lives in one private static helper beside the constructor. It takes the map, an array of keys to widen to `Long`, and an array of keys to turn into `Integer`.

For the Long keys, only `Integer`, `Short` and `Byte` are widened. Those always convert exactly, so no value changes meaning.

For the Integer keys, `Short` and `Byte` are widened. A `Long` is narrowed only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Anything else passes through untouched so that `validateMethod` judges it as before.

A key that is absent stays absent, because the helper only writes back when it found a matching value. That keeps `containsKey`-style checks on the copy identical to the original. A null value is also left alone, since null fails every `instanceof` test.

If `params` itself is null, the helper returns null rather than letting the `HashMap` constructor throw. Whatever `validateMethod` and `getFromParams` do with a null map today, they keep doing. This is not a new guard, only a way of not changing existing behaviour.

Each executor then uses the copy, named `values`, for both the `validateMethod` call and every `getFromParams` call. Validation and extraction must look at the same map. If validation passed on the copy but extraction read the original `Integer`, the cast would still throw.

The key lists differ per method:
- `facebookGraphInterface` widens `accountId`, `permissionableId` and `assetId`.
- `getFacebookToken` widens `accountId`.
- `loginWithFacebook` narrows `ageRestriction`.

`event`, `permissionableType`, `appKey`, `token`, `returnProfile`, `responseFilters` and `location` are not numeric, so they are copied as they stand. The raw `List` cast on `responseFilters` keeps its current behaviour.

Several comments need adjusting:
- The header comment says the executor checks "the map" and pulls values from it. That needs to describe the converted copy and state that the caller's map is left alone.
- The javadoc on `facebookGraphInterface` says the executor keeps a reference to `params`, not a copy. That remains true of the executor, but it should say the copy is taken inside `execute` and which parameters now accept narrower types.
- The cast comment in the same method should refer to the copy.
- The "same pattern" comment in `getFacebookToken` and the `List` comment in `loginWithFacebook` should also mention the copy.

`validateMethod` may record defaults or errors somewhere. If it writes into the map it is given, those writes now land in the copy, which `getFromParams` also reads, so the request still sees them. Whether any caller relied on seeing them in its own map still has to be checked, but it seems unlikely.

Nothing changes for callers that already pass the exact types. `ApiManager` keeps constructing `FacebookApi` with an `Altazo`, and the three public signatures stay as they are.

A test should pin these cases down:
- `getFacebookToken` with `accountId` as `Integer` 42 reaches the base with `Long` 42.
- `facebookGraphInterface` with `permissionableId` as `Short` and `assetId` as `Byte` reaches the base with equal `Long` values.
- `loginWithFacebook` with `ageRestriction` as `Long` 18 delivers `Integer` 18, while `Long` 3000000000L is still rejected.
- A `Double` `accountId` is still rejected.
- The caller's map still holds the original `Integer` object after `execute`.

@@ -2,8 +2,10 @@
  * Exposes three Facebook operations as deferred calls for the Altazo client. Each method captures
  * the caller's parameter map and returns an AltazoApiCall. When that call's executor runs, it
  * registers the method's parameter specs unless containsKey already reports the method name, then
- * checks the map with validateMethod. If the check passes, it pulls each value by name, casts it
- * and hands it to the matching method on altazo.apiBase().facebookApiBase(). The inherited
+ * takes a copy of the map in which whole numbers boxed as another width than the registered one
+ * are converted to it where no value is lost, and checks that copy with validateMethod. If the
+ * check passes, it pulls each value by name from the copy, casts it and hands it to the matching
+ * method on altazo.apiBase().facebookApiBase(). The caller's map is never changed. The inherited
  * parameter registry is keyed by method name, so it is the state the executors share.
  */
 package com.altazo.sdk.api.common;
@@ -23,6 +25,7 @@
 import com.altazo.sdk.responses.AltazoResponse;
 import com.altazo.sdk.responses.TokenResponse;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +44,43 @@
 	
 	
 	/**
+	 * Returns a copy of params in which whole-number values are converted to the boxed type the
+	 * parameter is registered with. Each key in longKeys holding an Integer, Short or Byte gets the
+	 * equal Long. Each key in integerKeys holding a Short or Byte, or a Long within the int range,
+	 * gets the equal Integer. Any other value, null included, is copied as it is, so validateMethod
+	 * still judges it exactly as before. Absent keys stay absent, and a null map is returned as null.
+	 */
+	private static Map<String, Object> normalizeNumbers(Map<String, Object> params, String[] longKeys, String[] integerKeys) {
+		if (params == null) {
+			return null;
+		}
+		Map<String, Object> values = new HashMap<String, Object>(params);
+		for (String key : longKeys) {
+			Object value = values.get(key);
+			if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+				values.put(key, Long.valueOf(((Number) value).longValue()));
+			}
+		}
+		for (String key : integerKeys) {
+			Object value = values.get(key);
+			if (value instanceof Short || value instanceof Byte) {
+				values.put(key, Integer.valueOf(((Number) value).intValue()));
+			} else if (value instanceof Long) {
+				long number = (Long) value;
+				if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+					values.put(key, Integer.valueOf((int) number));
+				}
+			}
+		}
+		return values;
+	}
+	
+	
+	/**
 	 * Builds the call for facebookGraphInterface. The anonymous executor keeps a reference to
 	 * params, not a copy, so values are read when execute runs; changes made to the map after this
-	 * method returns are still seen.
+	 * method returns are still seen. The copy used for the request is taken inside execute, and in
+	 * it accountId, permissionableId and assetId given as Integer, Short or Byte become Long.
 	 */
 	public AltazoApiCall<AltazoResponse> facebookGraphInterface(final Map<String, Object> params) {
 		return new AltazoApiCall<AltazoResponse>(altazo, new IAltazoExecutor<AltazoResponse>() {
@@ -64,19 +101,24 @@
                     addParam(methodName, false, "appKey", String.class, false);
                     addParam(methodName, false, "location", Location.class, false);
                 }
+                // The request is built from a copy of params in which the three id parameters
+                // given as Integer, Short or Byte are turned into the equal Long; the caller's map
+                // is left untouched.
+                Map<String, Object> values = normalizeNumbers(params,
+                        new String[]{"accountId", "permissionableId", "assetId"}, new String[0]);
                 // When validateMethod returns false, no request is made and the call yields null.
-                // Each cast assumes the map holds the class registered for that key; a value of
+                // Each cast assumes the copy holds the class registered for that key; a value of
                 // another class would make the cast throw ClassCastException if validateMethod let
                 // it through.
-                return validateMethod(altazo, methodName, params) ?
+                return validateMethod(altazo, methodName, values) ?
                         altazo.apiBase().facebookApiBase().facebookGraphInterface(
-                                (Long) getFromParams("accountId", params),
-                                (EVENTS) getFromParams("event", params),
-                                (PermissionableType) getFromParams("permissionableType", params),
-                                (Long) getFromParams("permissionableId", params),
-								(Long) getFromParams("assetId", params),
-                                (String) getFromParams("appKey", params),
-                                (Location) getFromParams("location", params),
+                                (Long) getFromParams("accountId", values),
+                                (EVENTS) getFromParams("event", values),
+                                (PermissionableType) getFromParams("permissionableType", values),
+                                (Long) getFromParams("permissionableId", values),
+								(Long) getFromParams("assetId", values),
+                                (String) getFromParams("appKey", values),
+                                (Location) getFromParams("location", values),
                                 progressListener,
                                 abortController,
                                 altazo
@@ -99,12 +141,15 @@
                     addParam(methodName, false, "accountId", Long.class, false);
                     addParam(methodName, false, "location", Location.class, false);
                 }
-                // Same validate-then-forward pattern as the call above, with only accountId and
-                // location passed on before the listener, controller and altazo.
-                return validateMethod(altazo, methodName, params) ?
+                // Same copy-validate-then-forward pattern as the call above, with accountId
+                // widened to Long in the copy, and only accountId and location passed on before
+                // the listener, controller and altazo.
+                Map<String, Object> values = normalizeNumbers(params,
+                        new String[]{"accountId"}, new String[0]);
+                return validateMethod(altazo, methodName, values) ?
                         altazo.apiBase().facebookApiBase().getFacebookToken(
-                                (Long) getFromParams("accountId", params),
-                                (Location) getFromParams("location", params),
+                                (Long) getFromParams("accountId", values),
+                                (Location) getFromParams("location", values),
                                 progressListener,
                                 abortController,
                                 altazo
@@ -135,16 +180,20 @@
                     addParam(methodName, false, "responseFilters", ProfileFilters.class, true);
                     addParam(methodName, false, "location", Location.class, false);
                 }
+                // The copy turns an ageRestriction given as Short, Byte or an int-sized Long into
+                // the equal Integer; a Long outside the int range is left as it is.
+                Map<String, Object> values = normalizeNumbers(params,
+                        new String[0], new String[]{"ageRestriction"});
                 // The raw List cast passes the filters on without checking element types at this
                 // point, so anything else in that list is only caught later, if at all.
-                return validateMethod(altazo, methodName, params) ?
+                return validateMethod(altazo, methodName, values) ?
                         altazo.apiBase().facebookApiBase().loginWithFacebook(
-                                (String) getFromParams("token", params),
-                                (String) getFromParams("appKey", params),
-                                (Integer) getFromParams("ageRestriction", params),
-                                (Boolean) getFromParams("returnProfile", params),
-                                (List) getFromParams("responseFilters", params),
-                                (Location) getFromParams("location", params),
+                                (String) getFromParams("token", values),
+                                (String) getFromParams("appKey", values),
+                                (Integer) getFromParams("ageRestriction", values),
+                                (Boolean) getFromParams("returnProfile", values),
+                                (List) getFromParams("responseFilters", values),
+                                (Location) getFromParams("location", values),
                                 progressListener,
                                 abortController,
                                 altazo
